The test for whether a settings fragment is still active is written out in full for each of the five kinds when results are forwarded, and again on back press. Express that rule once, so the places cannot drift apart. Behaviour must stay the same.

onActivityResult picks the fragment that receives a result through a chain of five branches. Each one repeats the same three checks on a different field: not null, isAdded(), and not isRemoving(). onBackPressed repeats the last two on photoBackupFragment before it broadcasts an update. That is one rule in six copies. A slip in any of them, such as testing one field and calling another, would be easy to miss among such long conditions.

I want the rule in a small private static predicate that takes a Fragment, with the chain and the back press both asking it. I considered collapsing the whole chain into a loop or a single lookup of the current fragment. However, the order of the branches decides who gets the result, and keeping the chain leaves that order plain to read. The predicate removes only the repetition. It needs nothing from the activity, so static suits it.

Take a RESULT_OK result while backupFragment is null and securityFragment is added and not being removed. Today the first condition stops at the null check, the second holds, and securityFragment receives the result. With the predicate, the first call returns false, the second returns true, and the same fragment receives it. If securityFragment is added but isRemoving() is true, both forms skip it and move on to accountFragment. The RESULT_OK check after the chain is untouched, so reloadData still becomes true either way.

On back press the predicate also checks for null, which changes nothing there because backPressHandler has already been tested before the cast. notifyOnExit stays first, so a fragment that did not ask for the broadcast is still passed over before its state is examined. PhotoBackupFragment is probably the same Fragment type as the others, which the build will confirm. A test should pin down that a null, detached or departing fragment is skipped and that the first live one in the order wins.

@@ -98,15 +98,15 @@
         AppLogger.debug("AppSubSettingsAct", " onActivityResult: requestCode: "+requestCode + " resultCode: " + resultCode);
         // Only the first fragment in this order that is added and not being removed receives the result. The
         // others are skipped even if they started the request.
-        if(backupFragment != null && backupFragment.isAdded() && !backupFragment.isRemoving()) {
+        if(isLive(backupFragment)) {
             backupFragment.onActivityResult(requestCode, resultCode, data);
-        } else if(securityFragment != null && securityFragment.isAdded() && !securityFragment.isRemoving()) {
+        } else if(isLive(securityFragment)) {
             securityFragment.onActivityResult(requestCode, resultCode, data);
-        } else if(accountFragment != null && accountFragment.isAdded() && !accountFragment.isRemoving()) {
+        } else if(isLive(accountFragment)) {
             accountFragment.onActivityResult(requestCode, resultCode, data);
-        } else if(notificationFragment != null && notificationFragment.isAdded() && !notificationFragment.isRemoving()) {
+        } else if(isLive(notificationFragment)) {
             notificationFragment.onActivityResult(requestCode, resultCode, data);
-        } else if(transactionFragment != null && transactionFragment.isAdded() && !transactionFragment.isRemoving()) {
+        } else if(isLive(transactionFragment)) {
             transactionFragment.onActivityResult(requestCode, resultCode, data);
         }
         // Checked after forwarding and whether or not any fragment received the result, so any
@@ -119,13 +119,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A fragment is live when it is set, added to its activity and not being removed.
+     */
+    private static boolean isLive(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
     @Override
     public final void onBackPressed() {
         // A registered photo backup fragment that asked for it broadcasts an update first; this
         // happens even when the back press then only pops the back stack.
         if(backPressHandler != null) {
             PhotoBackupFragment photoBackupFragment = (PhotoBackupFragment) backPressHandler;
-            if(photoBackupFragment.notifyOnExit && photoBackupFragment.isAdded() && !photoBackupFragment.isRemoving()) {
+            if(photoBackupFragment.notifyOnExit && isLive(photoBackupFragment)) {
                 android.support.v4.content.LocalBroadcastManager broadcastManager =
                         android.support.v4.content.LocalBroadcastManager.getInstance(photoBackupFragment.requireContext());
 
